The device-info bridge always answers with a `titleBarHeight` of 0, and the handler ignores whatever the page sends. A page that draws its own title bar has no way to get that height back in device pixels, next to the status bar and default bar heights it already receives. Let the page pass an optional `titleBarHeightDp` value in its request and get the converted height back in `titleBarHeight`. Requests without it must behave exactly as today.

Today `handle` throws away its `data` argument and returns `DeviceInfo.create()`. That factory fills most of the model, including `statusBarHeight` and `defaultBarHeight` (50 dp converted with `StorageUtil.dipToPx`). It never assigns `titleBarHeight`, so that field always goes out as 0. The page has the dp height of its own title bar, but the native side never receives it. Since the other bar heights are already sent in device pixels, the page expects this one in the same unit.

I want to keep the existing no-argument `create()` exactly as it is and add a second factory that takes the raw request string. It builds on `create()` and only fills `titleBarHeight` when the request carries a usable `titleBarHeightDp`. `handle` then calls the new factory with `data`. I considered putting the parsing inside the existing `create()`, but that would change its signature. Reusing it untouched means every other field keeps its value and its order of computation. I am not adding any field to `DeviceInfo`. The JSON parser for this model, `ClientInfoParser`, reads and writes the declared fields and probably already handles `titleBarHeight`, so filling an existing field needs no change to the wire format. A new field would not be serialized without touching that parser.

Parsing uses `org.json`, which ships with the platform and is already used by the parser for this model. The request may be null, empty, not JSON, or JSON without the key. In all those cases the helper returns 0 and `titleBarHeight` stays 0, as today. `optDouble` returns the fallback for missing keys and for values it cannot convert. I only accept values that are greater than zero and not infinite, so negative or nonsense heights also leave the field at 0. A `JSONException` from a malformed body is caught and treated as "no value", so a bad request never turns into a failed callback. The conversion reuses `StorageUtil.dipToPx`, the same helper that produces `defaultBarHeight`, so both bar heights use the same rounding.

Two examples show the difference. With `data` set to `{"titleBarHeightDp":44}` on a device where 50 dp gives the current `defaultBarHeight`, the response today has `titleBarHeight` 0. With the change it carries `dipToPx(context, 44)`, for instance 132 on a density-3 screen. With `data` set to null or `{}`, the response is the same under both versions, with `titleBarHeight` at 0.

A test should cover a valid positive value and check that it matches `dipToPx` of that value. It should also check that null, empty text, malformed JSON, a missing key, zero and a negative number each leave `titleBarHeight` at 0 and keep every other field equal to what `create()` alone yields.

@@ -18,6 +18,9 @@
 import com.kwad.sdk.utils.NetworkUtil;
 import com.kwad.sdk.utils.PrefsUtils;
 import com.kwad.sdk.utils.ScreenUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import strings.secure.runtime.codec.keyed.StringDecoder;
 
@@ -104,11 +107,33 @@
             deviceInfo.defaultBarHeight = StorageUtil.dipToPx(context, 50.0f);
             return deviceInfo;
         }
+
+        public static DeviceInfo create(String data) {
+            DeviceInfo deviceInfo = create();
+            float titleBarHeightDp = parseTitleBarHeightDp(data);
+            if (titleBarHeightDp > 0 && !Float.isInfinite(titleBarHeightDp)) {
+                Context context = ServiceProvider.get(ConfigService.class).getContext();
+                deviceInfo.titleBarHeight = StorageUtil.dipToPx(context, titleBarHeightDp);
+            }
+            return deviceInfo;
+        }
+
+        private static float parseTitleBarHeightDp(String data) {
+            if (data == null || data.trim().isEmpty()) {
+                return 0f;
+            }
+            try {
+                JSONObject json = new JSONObject(data);
+                return (float) json.optDouble("titleBarHeightDp", 0);
+            } catch (JSONException e) {
+                return 0f;
+            }
+        }
     }
 
     @Override
     public final void handle(String data, @NonNull JsCallback jsCallback) {
-        jsCallback.onSuccess(DeviceInfo.create());
+        jsCallback.onSuccess(DeviceInfo.create(data));
     }
 
     @Override
